The character properties built for a text level fall back to an 18 point size and black text whenever neither the run options nor the placeholder entries provide a value. A stored size of zero also becomes 18. Callers cannot change either fallback. Notes pages, or any text with a different base style, therefore always come out at 18 points and in black. Callers should be able to supply their own fallback size and text colour. Existing callers must keep today's results, and both colour properties must still agree. Invalid defaults should be rejected at construction.

Today `buildShapeProperties` fills one `TextRegistry` per call. Every key is set even when no source supplies a value. For the font size the code starts from `int fontSize = 18;`. It then looks for `hasBit131072` on the options and on the chosen entry. A resolved value of zero is forced back to 18 before it is scaled by 100 and stored under 104. For colour, the two blocks that fill 107 and 112 each start from `Color2.BLACK`. They replace it only when a source has `hasBit262144` and `toColor` returns something other than null. The two numbers 18 and black are therefore baked into the method. Nothing in the class lets a caller say otherwise.

That is a real gap for this class's own job. The builder exists to turn placeholder style records into concrete character properties. The fallback is what a reader sees whenever a record is sparse. A notes master, or a body style that expects small grey text, gets large black text whenever its records leave those bits clear. The class already treats the map and the colour scheme as per-instance context, set once in the constructor. The natural home for other per-instance context, such as the base size and base colour, is the same place.

I want a second constructor that takes a default font size in points and a default `Color2`. The existing two-argument constructor stays and delegates with 18 and `Color2.BLACK`, so every current construction site compiles and produces exactly what it does now. The program builds the class with two arguments in all three places it is used. So this is purely additive, and those call sites need no change. I keep 18 as a named constant so the delegating constructor does not repeat a bare literal.

I considered putting the defaults into `buildShapeProperties` as extra parameters instead. That would mean either changing a signature several callers rely on or adding a wide overload with eight or nine parameters. Per-call defaults also do not fit how the builder is used. One instance serves many calls with the same map and scheme, and the defaults belong to that same context. Constructor fields also keep the rule stated in the class comment, that fields are set only in the constructor. I will update that comment, because it currently speaks of "the two fields" and of fixed defaults.

For the font size, both uses of 18 have to follow the default: the initial value and the replacement for a stored zero. If only the initial value changed, a record that stores zero would still come out at 18. A caller asking for 12 would see two different fallbacks depending on whether the bit was set with zero or not set at all. The comment above the zero check says that zero is treated as absent. Keeping that promise means zero maps to the same default. The comment's example of 1800 for a missing size stays true only for the usual default, so I will reword it to say so.

For colour, the duplication between 107 and 112 is the awkward part. The comment on the second block says it is resolved from the same sources in the same order so that both get the same colour. That agreement rests on two twenty-odd-line blocks staying identical by hand. Threading a new default into both copies would double the chance of them drifting apart. So I move the resolution into one private helper that returns the resolved `Color2`, falling back to the instance default. I call it once and wrap the result in a separate `PropertyValue2.ColorReference` for each key. Both keys then agree by construction rather than by copy.

The helper keeps the exact selection rules. Options win outright when they have `hasBit262144`. Otherwise the psize group decides. For 6 or 0 only `endProp` is checked. For 5, 7, 8 and 1, `noteProp` is tried before `noteEndProp`, and for 4, `masterProp` before `masterEndProp`. Any other code uses no entry. In the present blocks the else-if chains test only the flag, not the outcome of `toColor`. A source whose stored value is -1 therefore still ends the search, and the colour stays at the fallback instead of trying entry 0. I keep that by first picking a single source from the flags and only then calling `toColor` once. A null result leaves the default in place, exactly as black is left in place today.

Sharing one `Color2` instance between the two references is not new in kind. On the fallback path both blocks already hand the same `Color2.BLACK` constant to two references. `Color2` values are probably immutable, given how `fromRgb` and the constant are used. I still create two distinct `ColorReference` wrappers so that the registry entries are not the same object.

There is one ordering point. The colour is now computed just before key 107 is set instead of inside its block. `toColor` only reads `colorScheme` and builds new colour objects, so moving the call changes no result and no order of keys in the registry. Keys 101, 104, 105 and 106 are still set before 107, and 110 still comes between 107 and 112.

Edge cases for the new constructor are a non-positive size and a null colour. A default of zero would collide with the "zero means absent" rule and yield a stored size of 0. A negative default would store a negative measure. A null colour would end up as a `ColorReference` wrapping null under two keys that today always hold a colour. I reject all three with `IllegalArgumentException` at construction. The failure then surfaces where the mistake is made and not later inside a layout pass. Negative sizes that come from a stored record are left alone, as today, because the present code only special-cases zero. The colour scheme may still be null, and the map must still be non-null, as the existing field comments say.

Take one example. psize is 6, `endRecord` is null, and the options carry neither `hasBit131072` nor `hasBit262144`. Today the registry holds `Measure.create(3, 1800)` under 104 and black under 107 and 112. Through the two-argument constructor it still does. Through the new constructor with 12 and a dark grey, it holds 1200 under 104 and that grey under both colour keys.

A second example takes psize 4 with a master entry at index `recd` whose `hasBit131072` is set with value 0, and whose colour bit is set with value -1. Today that gives 1800 and black. With defaults 12 and grey it gives 1200, because zero counts as absent, and grey, because `toColor` returns null for -1. A stored 24 still gives 2400 whatever the default.

The helper's doc and the comment in `toColor` both need to say "default colour" where they now say black. The `toColor` comment currently claims that callers keep black on -1, which would no longer be true for a caller with a custom default.

A test should pin down the following. With the two-argument constructor, every key matches today's output, including 1800 and black on empty sources. With custom defaults, an absent size and a stored zero both give the custom size times 100. An absent colour bit and a stored -1 both give the custom colour under 107 and 112. A set colour in options still overrides the default for both keys. For psize 5, a recd entry with the colour bit and value -1 does not fall through to entry 0. The constructor throws for 0, for a negative size and for a null colour.

@@ -2,10 +2,11 @@
  * Builds the character properties of one text level as a TextRegistry. buildShapeProperties first
  * picks style entries from one of three placeholder records, chosen by the psize code. It then
  * resolves each value by checking the options first and the chosen entries after, falling back to
- * fixed defaults. Colours go through toColor, which can resolve scheme indexes against the
- * ColorSchemeAtom. Several values are numeric indexes looked up in the shared shape map. The two
- * fields are set only in the constructor, so one instance can serve many calls with the same map
- * and scheme.
+ * defaults. The font size and text colour defaults are 18 and black unless the caller supplies its
+ * own; the other defaults are fixed. Colours go through toColor, which can resolve scheme indexes
+ * against the ColorSchemeAtom. Several values are numeric indexes looked up in the shared shape
+ * map. All fields are set only in the constructor, so one instance can serve many calls with the
+ * same map, scheme and defaults.
  */
 package com.lanrobex.office.powerpoint.shapebuild;
 
@@ -39,9 +40,40 @@
      */
     private ColorSchemeAtom colorScheme;
 
+    /** Font size in points used by the two-argument constructor. */
+    private static final int DEFAULT_FONT_SIZE = 18;
+
+    /**
+     * Font size in points used when no source sets one or a source stores zero; always positive.
+     */
+    private int defaultFontSize;
+
+    /**
+     * Colour stored under 107 and 112 when no source sets one or toColor returns null; never null.
+     */
+    private Color2 defaultColor;
+
     public ShapeStyleBuilder2(Map<Integer, ShapeProperties3> shapeMap, ColorSchemeAtom atom2) {
+        this(shapeMap, atom2, DEFAULT_FONT_SIZE, Color2.BLACK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the font size in points and the text colour
+     * that replace 18 and black as fallbacks. defaultFontSize must be positive and defaultColor
+     * must not be null.
+     */
+    public ShapeStyleBuilder2(Map<Integer, ShapeProperties3> shapeMap, ColorSchemeAtom atom2,
+                              int defaultFontSize, Color2 defaultColor) {
+        if (defaultFontSize <= 0) {
+            throw new IllegalArgumentException("defaultFontSize must be positive: " + defaultFontSize);
+        }
+        if (defaultColor == null) {
+            throw new IllegalArgumentException("defaultColor must not be null");
+        }
         this.shapeMap = shapeMap;
         this.colorScheme = atom2;
+        this.defaultFontSize = defaultFontSize;
+        this.defaultColor = defaultColor;
     }
 
     /**
@@ -101,7 +133,7 @@
         }
 
         // Each value is taken from the options first, then from the style level chosen by the text type.
-        int fontSize = 18;
+        int fontSize = this.defaultFontSize;
         // One registry per call; each block below sets exactly one key, so every key is present in
         // the result even when no source supplies a value.
         TextRegistry d = new TextRegistry();
@@ -148,10 +180,11 @@
                     && masterProp.hasBit131072()) {
                 fontSize = masterProp.getValue6();
             }
-            // A stored zero is treated as absent, so both give 18. The result is scaled by 100, so
-            // 24 is stored as 2400 and a missing size as 1800.
+            // A stored zero is treated as absent, so both give the default size (18 unless the
+            // caller chose another). The result is scaled by 100, so 24 is stored as 2400 and a
+            // missing size as 1800 with the usual default.
             if (fontSize == 0) {
-                fontSize = 18;
+                fontSize = this.defaultFontSize;
             }
             d.setProperty(104, Measure.create(3, (fontSize * 100)));
         }
@@ -226,37 +259,12 @@
             d.setProperty(106, BooleanValue.valueOf(italic));
         }
 
-        {
-            // Starts as black and stays black when no source has the flag or toColor returns null
-            // for the stored value.
-            Color2 c = Color2.BLACK;
-            if (options.hasBit262144()) {
-                // toColor returns null for -1; such a color leaves the default in place.
-                com.lanrobex.office.powerpoint.bytes.Color2 rgb = toColor(options.getChild().getValue());
-                if (rgb != null) c = Color2.fromRgb(rgb.getPacked());
-            } else if (6 == psize || psize == 0) {
-                if (endProp != null && endProp.hasBit262144()) {
-                    com.lanrobex.office.powerpoint.bytes.Color2 rgb = toColor(endProp.getChild().getValue());
-                    if (rgb != null) c = Color2.fromRgb(rgb.getPacked());
-                }
-            } else if (5 == psize || 7 == psize || 8 == psize || 1 == psize) {
-                if (noteProp != null && noteProp.hasBit262144()) {
-                    com.lanrobex.office.powerpoint.bytes.Color2 rgb = toColor(noteProp.getChild().getValue());
-                    if (rgb != null) c = Color2.fromRgb(rgb.getPacked());
-                } else if (noteEndProp != null && noteEndProp.hasBit262144()) {
-                    com.lanrobex.office.powerpoint.bytes.Color2 rgb = toColor(noteEndProp.getChild().getValue());
-                    if (rgb != null) c = Color2.fromRgb(rgb.getPacked());
-                }
-            } else if (4 == psize) {
-                if (masterProp != null && masterProp.hasBit262144()) {
-                    com.lanrobex.office.powerpoint.bytes.Color2 rgb = toColor(masterProp.getChild().getValue());
-                    if (rgb != null) c = Color2.fromRgb(rgb.getPacked());
-                } else if (masterEndProp != null && masterEndProp.hasBit262144()) {
-                    com.lanrobex.office.powerpoint.bytes.Color2 rgb = toColor(masterEndProp.getChild().getValue());
-                    if (rgb != null) c = Color2.fromRgb(rgb.getPacked());
-                }
-            }
-            d.setProperty(107, new PropertyValue2.ColorReference(c));
+        // Resolved once for both colour keys, so 107 and 112 always hold the same colour; it is the
+        // default colour when no source has the flag or toColor returns null for the stored value.
+        final Color2 textColor = resolveTextColor(psize, options, endProp, noteProp, noteEndProp,
+                masterProp, masterEndProp);
+        {
+            d.setProperty(107, new PropertyValue2.ColorReference(textColor));
         }
         {
             // A set flag maps to a single underline and anything else to none; the source order
@@ -294,35 +302,8 @@
                     .of((underline) ? FontEffects.UnderlineStyle.SINGLE : FontEffects.UnderlineStyle.NONE));
         }
         {
-            // Resolved from the same sources in the same order as the colour stored under 107, so
-            // both properties get their colour from the same stored value.
-            Color2 c = Color2.BLACK;
-            if (options.hasBit262144()) {
-                com.lanrobex.office.powerpoint.bytes.Color2 rgb = toColor(options.getChild().getValue());
-                if (rgb != null) c = Color2.fromRgb(rgb.getPacked());
-            } else if (6 == psize || psize == 0) {
-                if (endProp != null && endProp.hasBit262144()) {
-                    com.lanrobex.office.powerpoint.bytes.Color2 rgb = toColor(endProp.getChild().getValue());
-                    if (rgb != null) c = Color2.fromRgb(rgb.getPacked());
-                }
-            } else if (5 == psize || 7 == psize || 8 == psize || 1 == psize) {
-                if (noteProp != null && noteProp.hasBit262144()) {
-                    com.lanrobex.office.powerpoint.bytes.Color2 rgb = toColor(noteProp.getChild().getValue());
-                    if (rgb != null) c = Color2.fromRgb(rgb.getPacked());
-                } else if (noteEndProp != null && noteEndProp.hasBit262144()) {
-                    com.lanrobex.office.powerpoint.bytes.Color2 rgb = toColor(noteEndProp.getChild().getValue());
-                    if (rgb != null) c = Color2.fromRgb(rgb.getPacked());
-                }
-            } else if (4 == psize) {
-                if (masterProp != null && masterProp.hasBit262144()) {
-                    com.lanrobex.office.powerpoint.bytes.Color2 rgb = toColor(masterProp.getChild().getValue());
-                    if (rgb != null) c = Color2.fromRgb(rgb.getPacked());
-                } else if (masterEndProp != null && masterEndProp.hasBit262144()) {
-                    com.lanrobex.office.powerpoint.bytes.Color2 rgb = toColor(masterEndProp.getChild().getValue());
-                    if (rgb != null) c = Color2.fromRgb(rgb.getPacked());
-                }
-            }
-            d.setProperty(112, new PropertyValue2.ColorReference(c));
+            // Shares the colour stored under 107, each key with its own reference.
+            d.setProperty(112, new PropertyValue2.ColorReference(textColor));
         }
         {
             // Strike mode is fixed to None whatever the inputs.
@@ -454,9 +435,47 @@
         return d;
     }
 
+    /**
+     * Picks the first source with hasBit262144: options first, then the entries of the psize group,
+     * with entry recd tried before entry 0 for the notes and master groups. Only the flag decides
+     * the source, so a stored -1 ends the search and leaves the default colour, as does a psize
+     * outside the known groups.
+     */
+    private Color2 resolveTextColor(int psize, ShapeProperties options, ShapeProperties endProp,
+                                    ShapeProperties noteProp, ShapeProperties noteEndProp,
+                                    ShapeProperties masterProp, ShapeProperties masterEndProp) {
+        ShapeProperties source = null;
+        if (options.hasBit262144()) {
+            source = options;
+        } else if (6 == psize || psize == 0) {
+            if (endProp != null && endProp.hasBit262144()) {
+                source = endProp;
+            }
+        } else if (5 == psize || 7 == psize || 8 == psize || 1 == psize) {
+            if (noteProp != null && noteProp.hasBit262144()) {
+                source = noteProp;
+            } else if (noteEndProp != null && noteEndProp.hasBit262144()) {
+                source = noteEndProp;
+            }
+        } else if (4 == psize) {
+            if (masterProp != null && masterProp.hasBit262144()) {
+                source = masterProp;
+            } else if (masterEndProp != null && masterEndProp.hasBit262144()) {
+                source = masterEndProp;
+            }
+        }
+        Color2 c = this.defaultColor;
+        if (source != null) {
+            // toColor returns null for -1; such a color leaves the default in place.
+            com.lanrobex.office.powerpoint.bytes.Color2 rgb = toColor(source.getChild().getValue());
+            if (rgb != null) c = Color2.fromRgb(rgb.getPacked());
+        }
+        return c;
+    }
+
     private com.lanrobex.office.powerpoint.bytes.Color2 toColor(int rgba) {
         com.lanrobex.office.powerpoint.bytes.Color2 rgb;
-        // -1 is the only input that yields null, and callers then keep black.
+        // -1 is the only input that yields null, and callers then keep the default colour.
         if (rgba == -1) {
             rgb = null;
         } else {
